queryDataBody accepts any service number, yet it decodes every successful reply as UserFund30030Bean. The reply of a service with other fields therefore comes back as a success whose bean is largely empty. The function is also private, so no other file can use the query at all. Other files of the module should be able to run it through queryBeanList for a list reply and queryBeanItem for a single object. Callers name the bean class the reply is decoded into, and may leave out the payload. Offline, token and failure handling should stay as they are.

The signature of queryDataBody promises more than its body delivers. It takes an isList flag, a service number and an optional ServiceRequestBean, so it reads as a general query. The decoding step, however, names UserFund30030Bean in three spots: the parameterized type for a list, the cast that follows it, and the class handed to gson.fromJson for a single object. The service number has no influence on any of them.

This matters because Gson is lenient about fields it does not know. Suppose a caller asks for service 30031 with isList false, and the decrypted body is {"nick":"a"}. Under the present lines that JSON is read into UserFund30030Bean. If that class has no nick field, which is probable, Gson skips the value and returns a bean with its fields at their defaults. The result is still ServiceItemResult(true, rid, null, bean), so the caller is told that the query succeeded while the data is lost.

The list form behaves the same way. The type is always BaseListBean of UserFund30030Bean, so every element of a reply from another service becomes a UserFund30030Bean with unrelated values dropped. When a shared field name has an incompatible type, Gson does throw, and that probably ends in the generic result with code -1. Neither outcome tells the caller that the wrong class was used.

The second obstacle is visibility. The function is private, so only code in its own file can call it. Making the class selectable is pointless if nobody outside can pass one, so the option and a way to reach it belong together. I treat them as one feature: a query whose reply type is chosen by the caller.

For the type itself I add a beanClass parameter of type Class<out ServiceResultBean>. A Class works for both branches, because TypeToken.getParameterized accepts it as a type argument and gson.fromJson accepts it directly. The upper bound is ServiceResultBean because the failed list results already use ServiceListResult<ServiceResultBean>, so a successful list now has the same element type as a failed one. I also expect it to be the type that ServiceItemResult takes for its bean, which the compiler will confirm.

One alternative is a lookup from service number to bean class inside the function. That would keep call sites shorter, but this code would then have to know every service and be touched for each new one. The caller already knows which service it asks for, so it is the natural owner of that pairing. A reified type parameter would read nicely too, but it only works in an inline function, and a plain Class argument does without one.

I considered giving beanClass a default of UserFund30030Bean and decided against it. A default would leave the trap in place: a forgotten argument would again produce a successful result with an almost empty bean. With a required parameter, a missing class is a compile error. Since the function is private, the stricter signature cannot break any other file. The import of UserFund30030Bean then has no purpose here and goes away, and a caller that wants that bean simply passes it.

For access I prefer two internal functions, queryBeanList and queryBeanItem, to making queryDataBody itself visible. A bare true or false at a call site says little, whereas the two names state the shape of the reply. They only forward their arguments, so both go through exactly the same request path. Internal is enough for use within the module and avoids promising an interface beyond it. In both functions the payload comes last and defaults to null, because the function below already accepts null.

The return type stays ServiceResult. Returning a typed list or item would be pleasant, but it would need further unchecked casts around a function that returns ServiceResult in every case. The decoded objects really are instances of beanClass, because the type token carries that class at run time. The cast to BaseListBean<ServiceResultBean> is unchecked, just like the present one, and it claims only the common supertype, which is all that the declared bound guarantees.

With the new lines the first example changes as intended. A call to queryBeanItem with service 30031 and a bean class that declares nick yields a successful ServiceItemResult whose bean has nick equal to "a". For a list reply, queryBeanList builds the type BaseListBean of the same class, so each element is an instance of it. A caller that passes UserFund30030Bean for its own service gets the decoding that happens today.

Some limits remain. A caller can still pass a class that does not match the service, and Gson will be as lenient as before; the code has no schema to check against. Choosing queryBeanItem for a service that answers with a list is likewise the caller's mistake. Failed results do not depend on beanClass at all: the last branch still returns ServiceItemResult(false, -1, "请求失败，请稍后再试", null). The opening comment says that the body is always decoded as UserFund30030Bean, which becomes false, so it has to describe the new rule.

A test should use a small ServiceResultBean subclass with one distinctive field and a stubbed reply. It should pin that queryBeanItem returns a bean of that class with the field filled, and that the elements from queryBeanList are of that class too, not merely castable in theory. A third case should pass UserFund30030Bean and compare the decoded values with those that Gson gives for the same JSON. It is also worth checking that omitting the payload and passing null explicitly send the same request.

@@ -1,6 +1,7 @@
 /*
  * Sends a numbered service request and turns the reply into a list or single-item result. The body
- * is always decoded as UserFund30030Bean. It checks the network first, then builds a header with a
+ * is decoded as the bean class that the caller names, through queryBeanList for a list reply and
+ * queryBeanItem for a single object. It checks the network first, then builds a header with a
  * timestamp and, when allowed, the session token. It wraps the payload, awaits the call, and
  * decrypts the body with the header's pi before decoding. Every failure path returns a failed
  * result carrying the server rid or -1.
@@ -21,17 +22,22 @@
 import com.ixsara.basic.model.ServiceResult
 import com.ixsara.basic.model.ServiceResultBean
 import com.ixsara.basic.model.ZXRequestBody
-import com.ixsara.basic.model.capital.UserFund30030Bean
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 查询数据体
+ *
+ * @param isList true when the reply holds a list, false when it holds a single object
+ * @param service the service number to call
+ * @param data the payload, or null for a service that takes none
+ * @param beanClass the class of the single object, or of each element of the list
  */
 private suspend fun ZXBaseRepository.queryDataBody(
     isList: Boolean,
     service: Int,
-    data: ServiceRequestBean?
+    data: ServiceRequestBean?,
+    beanClass: Class<out ServiceResultBean>
 ): ServiceResult {
 
     // When offline, no request is sent and the caller gets a failed result with code -1.
@@ -80,16 +86,18 @@
             val json = response.bd!!.let { remoteDataSource.decryptBody(it, rootModel.hd.pi) }
 
             if (isList) {
+                // The type token carries beanClass at run time, so the elements are real instances
+                // of it; the cast only names their common supertype.
                 val type =
-                    TypeToken.getParameterized(BaseListBean::class.java, UserFund30030Bean::class.java).type
-                val listBean = JsonDecoder.decodeType(json, type) as BaseListBean<UserFund30030Bean>
+                    TypeToken.getParameterized(BaseListBean::class.java, beanClass).type
+                val listBean = JsonDecoder.decodeType(json, type) as BaseListBean<ServiceResultBean>
                 ServiceListResult(true, response.hd.rid, null, listBean)
             } else {
                 ServiceItemResult(
                     true, response.hd.rid,
                     null, remoteDataSource.gson.fromJson(
                         json,
-                        UserFund30030Bean::class.java
+                        beanClass
                     )
                 )
             }
@@ -119,3 +127,49 @@
         }
     }
 }
+
+/**
+ * 查询列表数据
+ *
+ * Calls a service whose reply holds a list and decodes each element as [beanClass].
+ *
+ * @param service the service number to call
+ * @param beanClass the class of each element; it has to match the reply of [service]
+ * @param data the payload, or null for a service that takes none
+ * @return a [ServiceListResult], successful or failed
+ */
+internal suspend fun ZXBaseRepository.queryBeanList(
+    service: Int,
+    beanClass: Class<out ServiceResultBean>,
+    data: ServiceRequestBean? = null
+): ServiceResult {
+    return queryDataBody(
+        isList = true,
+        service = service,
+        data = data,
+        beanClass = beanClass
+    )
+}
+
+/**
+ * 查询单条数据
+ *
+ * Calls a service whose reply holds a single object and decodes it as [beanClass].
+ *
+ * @param service the service number to call
+ * @param beanClass the class of the object; it has to match the reply of [service]
+ * @param data the payload, or null for a service that takes none
+ * @return a [ServiceItemResult], successful or failed
+ */
+internal suspend fun ZXBaseRepository.queryBeanItem(
+    service: Int,
+    beanClass: Class<out ServiceResultBean>,
+    data: ServiceRequestBean? = null
+): ServiceResult {
+    return queryDataBody(
+        isList = false,
+        service = service,
+        data = data,
+        beanClass = beanClass
+    )
+}
